If the trade menu has not loaded when this screen is created, or does not yet contain the entry the screen was opened for, the screen shows no tabs. It stays empty for as long as that instance lives, even after the menu becomes available, because the entry is looked up only once.

The screen should fill itself in as soon as it is next shown or refreshed and its menu entry can be found, and that same show or refresh should reach the page on display. A screen that already has its tabs must keep them as they are.

The need comes from onCreate. It reads mFirstMenuIndex from the "FirstMenuItem" argument, asks MenuManager for the trade menu once, and sets mFirstMenuItem only when the menu is non-null and the index fits. If that moment is too early, mFirstMenuItem stays null. The comment there spells out the result: makeFragmentList returns early and the pager reports 0 pages. Nothing in onCreate arranges a second attempt, although the index that would allow one is kept in a field.

The later events do not help either. Both refresh and show check that fragmentList is non-null before touching the current page, so on an empty screen they skip that work silently. Yet these are the moments when somebody is about to look at the screen or has asked for fresh content. They are the natural places to try again.

I move the lookup into findFirstMenuItem, which applies the same null and range checks and returns null when they fail. onCreate assigns its result, so a menu that is ready in time gives the same entry as before. A second small method, buildMissingPages, repeats the lookup when there are no pages and hands over to makeFragmentList once it has an entry. Keeping one lookup means the first attempt and the retries cannot disagree about which index is valid.

Take an index of 2 with a null trade menu at creation and four entries by the time the user opens the screen. Under the present lines mFirstMenuItem is null, fragmentList is still null in show, and the block that calls show on the page is skipped every time. With the new lines, show calls buildMissingPages first, the lookup passes because 2 is less than 4, and makeFragmentList runs with the third entry. If that entry has sub-entries, the block that follows finds fragmentList filled and reaches the page. With the same index and a menu of only two entries, 2 is not less than 2, so the lookup returns null and the screen stays empty, as it does today, until a later call finds more.

I considered calling makeFragmentList unconditionally from show and refresh. That would be wrong for a filled screen: it would rebuild pages the user is already working in, and it probably attaches a further page listener each time. So the first condition in buildMissingPages is that fragmentList is null. Once pages exist the method does nothing, which also means a menu that changes later does not replace tabs already on display. A listener on the menu itself would react sooner, but I would have to confirm that MenuManager offers one, and an unseen screen gains little from it.

Timing needs care in the other direction too. show may arrive before the pager has its adapter, or after the view has been destroyed while the adapter field still points at the old one. buildMissingPages therefore also requires mAdapter and getView() to be non-null. makeFragmentList keeps its own check for a destroyed child manager or a finishing activity. If it bails out there, fragmentList is still null and the next show or refresh simply tries again.

In both callers the retry sits directly before the existing check, so a page that has just been built receives the same show or refresh call as any other. In show this also means addUserAction runs for it. If a page other than the first was requested while the screen was empty, the jump to it probably reports its own statistic as well; that is worth checking, though normal creation likely behaves the same way.

A test should create the fragment with index 2 and a null menu, then supply the menu and call show, expecting one page per sub-entry and a show call on the current one. The same through refresh is a second case. Two more should pin the limits: a second show leaves the same page instances in place, and an index equal to the menu size still yields no pages.

@@ -119,11 +119,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // When the trade menu is null or the index is out of range, mFirstMenuItem stays null,
-            // makeFragmentList returns early, and getCount reports 0 pages.
+            // makeFragmentList returns early, and getCount reports 0 pages. show and refresh then
+            // repeat the lookup through buildMissingPages.
             mFirstMenuIndex = bundle.getInt("FirstMenuItem", -1);
-            List<MenuConfigVo.FirstMenuItem> tradeMenu = MenuManager.getInstance().getTradeMenu();
-            if (tradeMenu != null && mFirstMenuIndex >= 0 && mFirstMenuIndex < tradeMenu.size())
-                mFirstMenuItem = tradeMenu.get(mFirstMenuIndex);
+            mFirstMenuItem = findFirstMenuItem();
         }
     }
 
@@ -211,6 +210,34 @@
 
     @Override
     public void onCallBackRedpoint(String v, int kind) {
+    }
+
+    /**
+     * Looks up the entry at mFirstMenuIndex in the trade menu as it is now; returns null when the
+     * menu is not loaded or the index does not fit it.
+     */
+    private MenuConfigVo.FirstMenuItem findFirstMenuItem() {
+        List<MenuConfigVo.FirstMenuItem> tradeMenu = MenuManager.getInstance().getTradeMenu();
+        if (tradeMenu != null && mFirstMenuIndex >= 0 && mFirstMenuIndex < tradeMenu.size())
+            return tradeMenu.get(mFirstMenuIndex);
+        return null;
+    }
+
+    /**
+     * Fills a screen that was created before its menu entry was available. Does nothing once pages
+     * exist, so tabs already on display are never rebuilt from here.
+     */
+    private void buildMissingPages() {
+        // getView is null after onDestroyView, when mAdapter still belongs to the old pager.
+        if (fragmentList != null || mAdapter == null || getView() == null) {
+            return;
+        }
+        MenuConfigVo.FirstMenuItem menuItem = findFirstMenuItem();
+        if (menuItem == null) {
+            return;
+        }
+        mFirstMenuItem = menuItem;
+        makeFragmentList();
     }
 
     private void makeFragmentList() {
@@ -406,6 +433,8 @@
         } else {
             trade_login_ll.setVisibility(View.GONE);
         }
+        // The menu may have arrived since the view was created.
+        buildMissingPages();
         if (mViewPager != null && mAdapter != null && fragmentList != null) {
             int index = mViewPager.getCurrentItem();
             if (index >= 0 && index < fragmentList.length) {
@@ -444,6 +473,8 @@
                 trade_login_ll.setVisibility(View.GONE);
             }
         }
+        // Done before the check below, so a page built here is also told that it is shown.
+        buildMissingPages();
         if (mViewPager != null && fragmentList != null) {
             int index = mViewPager.getCurrentItem();
             if (index >= 0 && index < fragmentList.length) {
